The income screen has two tab controls for the same choice, unsettled and settled, and they behave differently. Switching with one leaves the other marking the old tab. One of them leaves the empty warning as it was, even over a list that has rows. The other puts up the warning while the first load is still running. Either way the list jumps back to the top. Both controls should act as one: always agree, return each list to where it was left, and show either the loading spinner or the warning after a switch, never both.

The screen offers the same two lists through a TabHost and a CustomTabbar, and each has its own change callback. Both callbacks set the manager's income type, attach the matching adapter, refresh, and turn the spinner on if the adapter has no rows. They were clearly meant to do the same thing, but they are separate copies and have already drifted apart. The drift is what a person using the screen would notice.

The first gap is selection. The TabHost callback recolours its own tabs through highlightSelectedTab and never touches the CustomTabbar. The CustomTabbar callback never touches the TabHost. After a switch through one, the other still marks the tab that was left, and the list agrees with only one of them.

The second gap is the empty warning. The CustomTabbar callback ends with updateEmptyState, and the TabHost callback has no such call. Suppose the unsettled list has 0 rows with the warning showing, and the settled adapter has 12 rows from an earlier visit. A switch through the TabHost attaches the 12 rows and leaves the warning as it was, so a message saying there is nothing sits with 12 records until the manager next calls back. The same switch through the CustomTabbar rechecks the count and hides it.

The CustomTabbar path has the opposite fault. With 0 rows in the settled adapter, it makes the spinner visible and then immediately runs updateEmptyState, which the comment there says reflects the newly attached adapter before the refresh result arrives. So on a first visit the screen claims to be loading and claims to be empty together. The second claim is premature, because nobody knows yet whether the list is empty.

The third gap is the reading position. Both callbacks hand the list a different adapter, and a ListView given a new adapter starts again from the top. Somebody who is 30 rows down the unsettled records, looks at the settled ones and comes back has to scroll down again. The rows themselves are still there, since the two adapters are kept and only swapped, so losing the place is needless.

I could patch each callback: add updateEmptyState to one, reorder the other, and have each move its counterpart. That keeps two copies of a sequence that now also has to handle scroll positions, and they would drift again. Dropping one of the controls would be simpler still, but which one the layout actually displays is not something I can settle from this code, so removing either is a product decision I do not want to take here. One private method, showIncomeType, that both callbacks call gives one behaviour and leaves the layout alone.

The method needs the tab index, the income type and the adapter to line up. They already do: index 0 is the unsettled list and index 1 the settled one in both controls, and the same numbers go to setIncomeType. So the TabHost callback can pass getCurrentTab instead of comparing the tag with the Chinese labels. That removes the need to keep the labels identical in two places, and the comment that warns about it has to change as well.

Keeping the controls in step raises re-entry. TabHost.setCurrentTab calls its change listener when the index really changes, and setSelectId may do the same; I have not confirmed that it does. A flag raised while the method moves the controls makes any nested call return at once. highlightSelectedTab still runs in the TabHost callback before that return, which matters, because that is how the TabHost gets its red tab when the CustomTabbar started the switch. Both controls have to become fields for the method to reach them.

For the position I use the ListView's own onSaveInstanceState and onRestoreInstanceState, which are public on AbsListView. The state goes into a two-element array indexed by income type, saved for the list being left and restored after the new adapter is attached. The alternative is storing the first visible position and a pixel offset by hand, which is more code for the same result. A tab that has never been left has a null entry, so its first visit simply starts at the top. If a control reports the tab that is already current, the state is saved and restored for the same index, and the list reloads without moving.

The refresh that follows a switch can still affect the position. If it brings back fewer rows than before, for example because it reloads only a first page, the ListView clamps to what exists and the reader ends near the last row. I think that is acceptable; skipping the refresh to protect the position would leave stale payments on screen, and both callbacks refresh today.

For the status views, the method keeps the present order, refresh first and then the count. The spinner is visible only when the count is 0, and the warning is always hidden at that moment. The warning then returns through the manager's callback, which is the point where emptiness is known. In the 12 row example, the TabHost now gives no warning and no spinner over the rows. In the first visit example, the CustomTabbar now gives the spinner alone. If the refresh never produced a callback, the spinner would stay up, but that is already so today.

One thing needs checking in the layout. The TabHost tabs name view1 and view2 as their content, and moving the TabHost along now swaps those two views even when the CustomTabbar was tapped. A single list serves both tabs, so they are probably placeholders with the list outside them; if the list sat inside view1, the settled tab would already be blank when chosen through the TabHost. I would open the layout once to confirm it.

Nothing changes for whoever opens the screen. WTaskAccountHomeActivity starts it with an ordinary Intent on the class, and the new method and fields are all private. The first display is also untouched: both controls start on index 0 before their listeners are attached, and incomeType starts at 0 to match.

A test should switch through each control in turn and assert that the TabHost's current tab is the chosen index, that the CustomTabbar marks the same one, and that the manager is asked to refresh once per switch, not twice, since a broken guard would show up there. It should scroll the unsettled list, go to settled and back, and check the first visible row. Finally it should cover an empty and a filled target list through both controls, checking that the spinner and the warning are never visible together before the callback, and that the warning appears after a callback with 0 rows.

@@ -3,8 +3,9 @@
  * WTaskIncomeManager singleton. onCreate registers this activity as the manager's listener and
  * applies the platid extra as the manager's filter. It then builds one adapter from the manager's
  * unpaid list and one from its paid list, selects income type 0 and starts a refresh. A tab
- * change, from either the TabHost or the CustomTabbar, sets the income type, attaches the matching
- * adapter and refreshes again, while pull down refreshes and pull up loads more. Each onStrings
+ * change, from either the TabHost or the CustomTabbar, moves the other control along, sets the
+ * income type, attaches the matching adapter at the place where it was last left and refreshes
+ * again, while pull down refreshes and pull up loads more. Each onStrings
  * callback redraws the current adapter, hides the spinner, ends the pull gesture and toggles the
  * empty warning.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,54 @@
     private ProgressBar progressBar;
     private WarningLayout emptyLayout;
     private String platId = "";
+    /**
+     * Both controls offer the same choice. Index 0 is the unsettled list and index 1 the settled
+     * one, and the same numbers are the manager's income types.
+     */
+    private TabHost tabHost;
+    private CustomTabbar tabbar;
+    private int incomeType = 0;
+    /**
+     * True while showIncomeType moves the tab controls itself, so that their change callbacks are
+     * not taken for another switch.
+     */
+    private boolean syncingTabs = false;
+    /**
+     * Scroll state of each list when it was last left, indexed by income type. An entry is null
+     * until its list has been left once.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[2];
+
+    /**
+     * Every tab change, from either control, goes through here. It brings both controls to the
+     * given type, swaps the lists while keeping the scroll position of each, and refreshes.
+     */
+    private void showIncomeType(int type) {
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        tabHost.setCurrentTab(type);
+        tabbar.setSelectId(type);
+        syncingTabs = false;
+
+        ListView rows = listView.getRefreshableView();
+        scrollStates[incomeType] = rows.onSaveInstanceState();
+        incomeType = type;
+
+        WTaskIncomeManager.getInstance().setIncomeType(type);
+        setAdapter(type == 0 ? unsettledAdapter : settledAdapter);
+        if (scrollStates[type] != null) {
+            rows.onRestoreInstanceState(scrollStates[type]);
+        }
+
+        // Cached rows from an earlier visit stay visible while reloading, so the spinner is only
+        // for a list without rows. Whether such a list is really empty is known once onStrings
+        // arrives, so the warning stays hidden until then.
+        WTaskIncomeManager.getInstance().refresh();
+        progressBar.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+    }
 
 
     /**
@@ -99,11 +149,11 @@
         emptyLayout = (WarningLayout) findViewById(R.id.empty);
         emptyLayout.setVisibility(View.INVISIBLE);
 
-        final TabHost tabHost = (TabHost) findViewById(R.id.tabOrder);
+        tabHost = (TabHost) findViewById(R.id.tabOrder);
         tabHost.setup();
 
-        // The tag and indicator text are the same literals that onTabChanged compares against, so
-        // renaming one tab means changing both places.
+        // The tabs are added in income type order, because onTabChanged passes the tab's index on
+        // as the income type.
         tabHost.addTab(tabHost.newTabSpec("未结算").setIndicator("未结算").setContent(R.id.view1));
         tabHost.addTab(tabHost.newTabSpec("已结算").setIndicator("已结算").setContent(R.id.view2));
         // The change listener is attached only after this call, so selecting tab 0 here triggers
@@ -117,20 +167,7 @@
                 highlightSelectedTab(tabHost); //选中红色
 
                 Log.d("WTaskIncomeActivity", "tab click : " + arg0);
-                if (arg0.equals("未结算")) {
-                    WTaskIncomeManager.getInstance().setIncomeType(0);
-                    setAdapter(unsettledAdapter);
-                } else if (arg0.equals("已结算")) {
-                    WTaskIncomeManager.getInstance().setIncomeType(1);
-                    setAdapter(settledAdapter);
-                }
-                // The refresh runs after the swap. The spinner appears only if the newly attached
-                // adapter has no rows, so cached rows from an earlier visit stay visible while
-                // reloading.
-                WTaskIncomeManager.getInstance().refresh();
-                if (adapter.getCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showIncomeType(tabHost.getCurrentTab());
             }
         });
 
@@ -197,8 +234,8 @@
         WTaskIncomeManager.getInstance().refresh();
 
         // This is a second tab control whose indices 0 and 1 map to the same income types and
-        // adapters as the TabHost tags.
-        final CustomTabbar tabbar = (CustomTabbar) findViewById(R.id.customTabbar);
+        // adapters as the TabHost indices.
+        tabbar = (CustomTabbar) findViewById(R.id.customTabbar);
         tabbar.setSelectedColor(getResources().getColor(R.color.wqRed));
         tabbar.setUnselectColor(getResources().getColor(R.color.wqBlack));
 
@@ -226,20 +263,7 @@
 
 
                 Log.d("WTaskIncomeActivity", "tab click : " + id);
-                if (id == 0) {
-                    WTaskIncomeManager.getInstance().setIncomeType(0);
-                    setAdapter(unsettledAdapter);
-                } else if (id == 1) {
-                    WTaskIncomeManager.getInstance().setIncomeType(1);
-                    setAdapter(settledAdapter);
-                }
-                WTaskIncomeManager.getInstance().refresh();
-                if (adapter.getCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // This runs right after the swap, so the warning reflects the newly attached
-                // adapter before the refresh result arrives.
-                updateEmptyState();
+                showIncomeType(id);
             }
         });
 
